Every refresh of the home module list redraws all rows from scratch. Toggling picking mode reloads titles and icons although only the badges differ, and replacing the data loses track of which modules stayed, so nothing can animate. Please make refreshes touch only what changed: rows for added, removed or reordered modules, told apart by module key, and otherwise just the badge and the tappable state. Taps must report the module's current position, and taps on a row already gone should be ignored. The list handed over should count as it was then; later additions or removals wait for the next update.

The adapter has three ways to change what is on screen, and two of them are blunt. Both update and setComplete end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Each visible row is then bound again in full, and no row can be recognised as the same module in a new place. Only setThisPosition is narrower, with notifyItemChanged(pos), and even that asks for a complete bind of its row.

A complete bind does more than these events need. The build method picks a title and an icon from the module key, then sets the badge and the enabled state from mIsComplete and isSelect. Switching modes changes only the second half, and so does marking a module selected. The title and icon depend on the key alone, so fetching that drawable again on each toggle is wasted work.

That suggests a natural split. The badge part becomes its own method, bindBadge, and build calls it after the key switch, so a full bind still produces the same row. A payload object, PAYLOAD_BADGE, marks a notification that concerns only that part. When the payload list is empty, the new onBindViewHolder overload goes through the existing full bind; otherwise it calls bindBadge and nothing else. RecyclerView hands over an empty list for a fresh or recycled holder, so such a row never ends up with only half its content.

For update I want to know which modules came, went or moved. DiffUtil belongs to the RecyclerView library already in use and answers exactly that. The module key is the only identity these lines offer, and it also decides the title and icon, so two entries with equal keys are the same item with the same key-driven content. That is why areContentsTheSame can simply return true: it is consulted only for pairs whose keys already match.

Selection is deliberately kept out of that comparison. The beans are mutable, and setThisPosition itself calls setSelect(true) on one. If a caller changes a flag on a bean that sits in both the old and the new list, comparing isSelect across the lists compares the object with itself and reports no difference, leaving a stale badge. Remembering the drawn flag per row would be the alternative, but it brings a second record to keep in step. Following the diff with a badge notification for the whole range is simpler and cannot miss a flag. It costs a drawable lookup and an enabled flag per visible row, which is less than what happens today.

The diff needs a trustworthy old list. At present the adapter stores the very list it receives. If a caller adds to that list and passes it in again, old and new are one object and the diff is empty, although the RecyclerView has never heard of the extra row. So both the constructor and update take a shallow copy. The beans stay shared, which keeps selection visible to both sides; only the membership and order are fixed at the moment of the call.

This copy does have a consequence for callers. Adding to the passed list and then calling setComplete happens to show the new row today, because the full refresh rereads the size. Afterwards the row appears only with the next update. The activity that uses the adapter passes the results of its own list-building methods to the constructor and to update, so it probably does not lean on that side effect, but this is worth checking there. A bean whose key is rewritten in place would likewise not be noticed by the diff, since the key is now the row's identity.

The click listener has to change along with this, or the diff would introduce a bug. It is created on every bind and captures the position and bean of that moment. That is sound while every update rebinds every row. Once a surviving row is merely shifted, nothing refreshes the captured number. I therefore set the listener once, in the holder's constructor, and ask getAdapterPosition when the tap happens, then read the bean from the current list at that index. This also hands over the new bean when an update supplies a different object under the same key.

Take a list with the keys "my_live_room" and "exam", in picking mode with neither selected, replaced by one holding only "exam". Under the present lines everything is invalidated, the "exam" row is bound again, and its listener captures 0. Under the new lines the diff reports a removal at index 0, the surviving row slides up, and its badge is refreshed through a range of one row starting at 0. Had the old listener been kept, a tap would still report 1. The activity calls setThisPosition with a position, probably the one it gets from the tap, and get(1) on a one-element list throws. With the position read at tap time it is 0.

As a second example, take six modules and a call to setComplete(true), two of them selected. Today all visible rows go through build, including the title and icon branch. Afterwards notifyItemRangeChanged(0, 6, PAYLOAD_BADGE) leads each visible row straight to bindBadge: two rows get the ok icon and are disabled, four get the add icon and are enabled. Calling setComplete(false) takes the same route and hides all six badges. The outcome per row is the same as before, because the conditions inside that part are untouched.

A row can still be on screen while its removal animates. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and the listener does nothing rather than index the list with it. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the newer name needs a more recent library release, and I would have to check the version in the build first. This adapter is probably not combined with others under one parent, where the two would differ.

A null list must keep counting as empty, since the adapter may be built before any data arrives. Today getItemCount handles this with a conditional. Moving the rule into copyOf means the field is never null, so the count becomes a plain size call and the diff needs no special case. Calling update(null) on a filled list then reads as the removal of every row. Keys are compared with Objects.equals, so the comparison itself does not depend on which side is filled in.

The order inside update matters. The diff is calculated first, then the new list is stored, then the structural changes are dispatched, and the badge range comes last because its indices refer to the new list. Each notification therefore describes data the adapter already returns. The calculation runs on the calling thread, which is fine for a handful of home modules; an asynchronous differ would make update finish later than callers expect, a worse trade here.

Tests should pin down the notifications with a recording AdapterDataObserver: a removed key gives one removal, a swapped pair gives a move, and an identical list gives only the badge range. A further case should change isSelect on a shared bean, call update and check that the badge follows. Another should add to the source list after the call and confirm that getItemCount stays put until the next update. Finally, tapping a shifted row in picking mode should deliver its new index and the bean from the latest list.

@@ -3,8 +3,9 @@
  * item_update_home and filled by the holder's build method. A shared mIsComplete flag switches
  * every row between a plain display and a picking mode, where a badge shows an ok icon for
  * selected modules and an add icon for the rest. Row clicks go to the OnItemClickListen callback,
- * and setThisPosition marks a module selected and redraws only that row. Callers replace the data
- * with update and toggle the mode with setComplete, and both rebind all rows.
+ * and setThisPosition marks a module selected and redraws only that row's badge. Callers replace
+ * the data with update, which adds, removes and moves only the rows that differ by module key, and
+ * toggle the mode with setComplete. Both redraw the badge of every row.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -16,14 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.ui.Home.bean.CommonModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the badge and the enabled state of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<CommonModuleBean> moduleBeanList;
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
@@ -34,7 +43,7 @@
 
     public LiveUpdateAdapter(Context context, List<CommonModuleBean> moduleBeanList) {
         this.mContext = context;
-        this.moduleBeanList = moduleBeanList;
+        this.moduleBeanList = copyOf(moduleBeanList);
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -42,8 +51,43 @@
     }
 
     public void update(List<CommonModuleBean> moduleBeanList) {
-        this.moduleBeanList = moduleBeanList;
-        notifyDataSetChanged();
+        final List<CommonModuleBean> oldList = this.moduleBeanList;
+        final List<CommonModuleBean> newList = copyOf(moduleBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getModuleKey(),
+                        newList.get(newPos).getModuleKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Title and icon depend on the key alone, which already matches here.
+                return true;
+            }
+        });
+        this.moduleBeanList = newList;
+        result.dispatchUpdatesTo(this);
+        // Both lists may share beans whose select flag was changed in place, which the diff
+        // cannot see, so every badge is redrawn.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Shallow copy, so the rows change only through update; a null list counts as empty.
+     */
+    private static List<CommonModuleBean> copyOf(List<CommonModuleBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
@@ -51,12 +95,12 @@
      */
     public void setThisPosition(int pos) {
         moduleBeanList.get(pos).setSelect(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_BADGE);
     }
 
     public void setComplete(boolean isComplete) {
         this.mIsComplete = isComplete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @NonNull
@@ -69,13 +113,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.build(position, moduleBeanList.get(position));
+        recyclerViewHolder.build(moduleBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_BADGE is the only payload this adapter sends.
+            ((RecyclerViewHolder) holder).bindBadge(moduleBeanList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return moduleBeanList == null ? 0 : moduleBeanList.size();
+        return moduleBeanList.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +146,19 @@
             mCancelIamge = itemView.findViewById(R.id.number_image);
             mIconImage = itemView.findViewById(R.id.icon);
             mTitleName = itemView.findViewById(R.id.title);
+            // A row can move without being bound again, so the position is read at click time.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListen.toDetail(position, moduleBeanList.get(position));
+                    }
+                }
+            });
         }
 
-        public void build(int position, CommonModuleBean commonModuleBean) {
+        public void build(CommonModuleBean commonModuleBean) {
             // Only the "my_live_room" key sets a title and icon; for other keys these views keep
             // whatever they showed when last bound.
             switch (commonModuleBean.getModuleKey()) {
@@ -104,6 +167,10 @@
                     mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_live_room));
                     break;
             }
+            bindBadge(commonModuleBean);
+        }
+
+        void bindBadge(CommonModuleBean commonModuleBean) {
             // A disabled view does not run its click listener on touch, so in picking mode only
             // unselected modules reach toDetail, and outside picking mode none do.
             if(mIsComplete){
@@ -120,16 +187,6 @@
                 mCancelIamge.setVisibility(View.INVISIBLE);
                 mItemView.setEnabled(false);
             }
-            // The listener captures the position passed at bind time, which is the module's index
-            // in moduleBeanList when the row was bound.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, commonModuleBean);
-                    }
-                }
-            });
         }
     }
 
